Opening the local database fails once it was written by a newer app version, for example after installing an older build. The database is only a cache of server data, so a downgrade should rebuild the tables, as an upgrade does.

Today the helper overrides only `onCreate` and `onUpgrade`. It drops every table listed in `config.tables` and calls `onCreate` to rebuild them, on the grounds stated in its comment: the database is a local cache of server data. `onDowngrade` is not overridden, so `SQLiteOpenHelper`'s default applies. That default throws an `SQLiteException` when the stored version is higher than `config.version`. The content provider opens the database through `IssDBFactory.instance.getReadableDatabase()` and `getWritableDatabase()` for every query, insert, update and delete. After a downgrade, each of those calls would fail, and the cache would stay unusable until the app data is cleared.

The same reasoning that justifies discarding data on upgrade also applies to downgrade. I want both directions to use one drop-and-recreate routine, so that the two cannot drift apart. I considered a schema migration that is aware of the downgrade. It is not worth it here: the columns come from reflection over the current entity classes, and nothing records what an older or newer schema looked like. I also considered only catching the exception at the call sites. That would scatter the handling across the provider and still leave the database unopenable.

Example: the stored version is 3 and the installed build configures version 2. Today the first `query` through the provider throws "Can't downgrade database from version 3 to 2". With the change, the tables of the current `config.tables` are dropped and recreated empty, and the query returns an empty cursor that the app refills from the server. Upgrading from 1 to 2 behaves exactly as before, since it runs the same drops followed by `onCreate`.

One edge case: the drops use this build's table list, so a table that only the newer version defined is left in the file, orphaned. It is harmless, because `tableClass` rejects names that are not configured, so the provider never touches it. A test should open a database stamped with a higher version, check that no exception is thrown, and check that the configured tables exist and are empty. The class comment also needs to say that a newer version's tables are rebuilt too.

@@ -13,6 +13,7 @@
 /**
  * 按DBConfig创建数据库: one table per entity class (name from @Table, else the class's simple
  * name), one column per declared, non-@Ignore field (type, unique, not null from @TableColumn).
+ * On any version change, up or down, the configured tables are dropped and rebuilt.
  */
 public class IssDBFactory extends SQLiteOpenHelper {
 
@@ -75,6 +76,16 @@
 	/** Only a local cache of server data: an older version's tables are dropped and rebuilt. */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/** Likewise a newer version's tables, e.g. after going back to an older build, instead of failing to open. */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
 		for (Class<?> clz : config.tables) {
 			db.execSQL("DROP TABLE IF EXISTS " + tableName(clz));
 		}
